Stock can be read as a complete list or in one of four sort orders, but nobody can ask for just the products they are looking for. On a long stock list that means scrolling through everything. Let a caller pass typed text plus one of the existing sort codes, and get back only the stock whose product name contains every typed word, in any word order and letter case. Blank text should keep everything. Existing lists and sort codes must behave as they do now, and stock fields should be copied in one place rather than once per kind of list.

The helper offers two ways to get stock as plain models. getAllInventory copies everything in the order Realm yields it, and getFilterInventory does the same after an optional sort picked by a number. Despite its name, getFilterInventory never filters: every branch starts from mRealm.where(Inventory.class).findAll() and only the sort differs. A cashier who wants to know how much of one product is left has to be given the whole store.

The shape of the code makes this harder to fix than it should be. The sort choice is tangled with the query, because each branch runs its own findAll on the full set, so a narrowed query has nowhere to go. The field-by-field copy into InventoryModel is also written out in full in both methods, and a comment warns that a new Inventory field must be added in both loops. A search written in the same manner would be a third copy of that loop and a second copy of the sort chain.

So I want to split the work into three steps that combine freely: choose the rows, order them, copy them. The copying loop already sits in getAllInventory, so I keep it where it is and give it its own private method, copyToModels, which takes any RealmResults of Inventory. The sort chain becomes sortInventory, which takes results and a filter code. Then getAllInventory, getFilterInventory and the new searchInventory are each a line or two, and the warning about two loops can go because there is only one left.

For the matching I let Realm do the work, with contains on the "product" field and Case.INSENSITIVE. The alternative is to call getFilterInventory and drop unwanted models from the ArrayList afterwards. That would build a model for every stock row only to throw most of them away, and it would need its own lower-casing. The query already exists as the natural place for a condition, and "product" is a field name the present sort relies on, so I am not guessing at the schema.

I match on the product name only. Variant and category are copied into the models too and could be searched, but whether they are plain text columns under those names still has to be checked, and a wrong field name in a Realm query fails only when it runs. A product search is the useful core, and another field can be added in matchProduct later without touching the other steps.

The text is split on whitespace and each word becomes its own condition on the same query. Realm joins successive conditions with a logical and, so every word has to occur somewhere in the name. Passing the typed text as one string would be shorter, but then "tea ice" would miss "Ice Lemon Tea", and a doubled space between two words would defeat the search altogether. People type the words they remember, not the exact stored label.

Take a store with "Ice Lemon Tea" at ending 5, "Ice Coffee" at 12 and "Iced Milk Tea" at 8. Today getFilterInventory(3) is the closest a caller can get, and it returns all three in the order 12, 8, 5. With the new method, searchInventory("tea ice", 3) keeps the two teas and returns "Iced Milk Tea" first and "Ice Lemon Tea" second, because "ice" also occurs inside "Iced". getFilterInventory(3) itself still returns 12, 8, 5, since it sorts the same full set by the same field in the same direction.

That example shows a consequence worth accepting knowingly: matching is by substring, not by whole word. "tea" also finds "Steak". For a list that shrinks while someone types this is what I want, since half-typed words have to match as well. Letter case is left to Realm, whose insensitive comparison is, as far as I know, dependable only for Latin letters. For accented or non-Latin names the result probably depends on the Realm version in use.

Blank input needs care. Trimming "   " gives an empty string, and splitting an empty string in Java yields an array holding one empty string rather than an empty array. I skip empty words, so no condition is attached and the query returns everything, which is what a cleared search box should show. Text that matches nothing gives an empty list, because the copy loop simply has nothing to visit. I do not give a null keyword a meaning; it fails at trim, and a caller reading from a text field has no reason to pass one.

The existing entry points keep their signatures and results. InventoryFragment asks for codes 1 to 4 and for the unsorted list, and InventoryActivity asks for the unsorted list, so those calls have to come back exactly as before. In sortInventory the four codes map to the same fields and directions as in the present chain, and any other value falls through to the results as they came, matching today's final else. The sort is still applied to results after findAll, as now, so I bring in no new way of ordering.

The models stay independent of Realm as they are today: each call builds a fresh ArrayList, and the search result is a snapshot too. A caller that wants to follow typing therefore calls again for each new text. Putting a search box on the stock screen is separate work, and how it should interact with the adapter there still has to be checked; this class only has to make the answer available. The description at the top of the class lists which methods copy and which sort, so it has to name the new one as well.

A test should pin down the combinations. Given the three products above, "tea ice" with code 3 gives endings 8 and 5 in that order, and "TEA" with code 1 gives "Ice Lemon Tea" before "Iced Milk Tea". A blank text with each code should equal getFilterInventory with that code, and an unmatched word should give an empty list. It is also worth checking that all eleven fields arrive in the models from each of the three methods, since they now share one copy loop and a slip there would show up everywhere.

@@ -1,10 +1,10 @@
 /*
  * Reads stock data from the Realm handed to the constructor, which this class keeps but never
  * opens or closes, so the caller must keep it open while results are used. getInventory and
- * getInventoryEvent return live RealmResults straight from Realm queries. getAllInventory and
- * getFilterInventory instead copy each stored Inventory's eleven fields into new InventoryModel
- * objects and collect them in an ArrayList, the latter after an optional sort chosen by a numeric
- * code.
+ * getInventoryEvent return live RealmResults straight from Realm queries. getAllInventory,
+ * getFilterInventory and searchInventory instead copy each Inventory's eleven fields into new
+ * InventoryModel objects and collect them in an ArrayList, the last two after an optional sort
+ * chosen by a numeric code. searchInventory also keeps only the products that match a text.
  */
 package id.co.torretro.metapos.realm;
 
@@ -12,6 +12,7 @@
 import id.co.torretro.metapos.models.realm.Inventory;
 import id.co.torretro.metapos.models.realm.InventoryEvent;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -45,9 +46,15 @@
      * already returned; an empty store yields an empty list, never null.
      */
     public ArrayList<InventoryModel> getAllInventory(){
+        return copyToModels(mRealm.where(Inventory.class).findAll());
+    }
+
+    /**
+     * Copies results into new models, keeping their order. Every list of models in this class is
+     * filled here, so a new Inventory field only has to be added in this loop.
+     */
+    private ArrayList<InventoryModel> copyToModels(RealmResults<Inventory> results){
         final ArrayList<InventoryModel> temp = new ArrayList<>();
-        RealmQuery<Inventory> query = mRealm.where(Inventory.class);
-        RealmResults<Inventory> results = query.findAll();
         for (Inventory dInventory : results) {
             InventoryModel inventoryModel = new InventoryModel();
             inventoryModel.setProduct_variant_detail_id(dInventory.getProduct_variant_detail_id());
@@ -68,44 +75,38 @@
     }
 
     /**
+     * Returns the whole stock in the order chosen by filter; searchInventory takes the same codes.
      * Maps the filter code to a sort: 1 is product A to Z, 2 is product Z to A, 3 is ending
      * highest first, 4 is ending lowest first. Any other value, such as 0 or 5, keeps Realm's
      * unsorted order. For example, filter 3 with ending values 5, 12 and 8 gives the list in the
      * order 12, 8, 5.
      */
     public ArrayList<InventoryModel> getFilterInventory(int filter){
-        final ArrayList<InventoryModel> temp = new ArrayList<>();
-        RealmResults<Inventory> results;
+        return copyToModels(sortInventory(mRealm.where(Inventory.class).findAll(), filter));
+    }
+
+    /**
+     * Builds a new list of the stock whose product contains every word of keyword, in any word
+     * order and letter case, sorted by the same filter codes as getFilterInventory. For example,
+     * "tea ice" keeps "Ice Lemon Tea" but not "Ice Coffee". A blank keyword keeps everything, and
+     * no match yields an empty list, never null.
+     */
+    public ArrayList<InventoryModel> searchInventory(String keyword, int filter){
+        RealmQuery<Inventory> query = matchProduct(mRealm.where(Inventory.class), keyword);
+        return copyToModels(sortInventory(query.findAll(), filter));
+    }
+
+    private RealmResults<Inventory> sortInventory(RealmResults<Inventory> results, int filter){
         if(filter==1){
-            results = mRealm.where(Inventory.class).findAll().sort("product", Sort.ASCENDING);
+            return results.sort("product", Sort.ASCENDING);
         }else if(filter==2) {
-            results = mRealm.where(Inventory.class).findAll().sort("product", Sort.DESCENDING);
+            return results.sort("product", Sort.DESCENDING);
         }else if(filter==3) {
-            results = mRealm.where(Inventory.class).findAll().sort("ending", Sort.DESCENDING);
+            return results.sort("ending", Sort.DESCENDING);
         }else if(filter==4) {
-            results = mRealm.where(Inventory.class).findAll().sort("ending", Sort.ASCENDING);
-        }else{
-            results = mRealm.where(Inventory.class).findAll();
+            return results.sort("ending", Sort.ASCENDING);
         }
-        // Same field-by-field copy as in getAllInventory, so a new Inventory field must be added
-        // in both loops to reach the models.
-        for (Inventory dInventory : results) {
-            InventoryModel inventoryModel = new InventoryModel();
-            inventoryModel.setProduct_variant_detail_id(dInventory.getProduct_variant_detail_id());
-            inventoryModel.setProduct(dInventory.getProduct());
-            inventoryModel.setVariant(dInventory.getVariant());
-            inventoryModel.setCategory(dInventory.getCategory());
-            inventoryModel.setImage(dInventory.getImage());
-            inventoryModel.setBegining(dInventory.getBegining());
-            inventoryModel.setPo(dInventory.getPo());
-            inventoryModel.setSales(dInventory.getSales());
-            inventoryModel.setTransfer(dInventory.getTransfer());
-            inventoryModel.setSo(dInventory.getSo());
-            inventoryModel.setEnding(dInventory.getEnding());
-
-            temp.add(inventoryModel);
-        }
-        return temp;
+        return results;
     }
 
     /**
@@ -116,4 +117,17 @@
         RealmResults<InventoryEvent> results = query.findAll();
         return results;
     }
+
+    /**
+     * Adds one condition on product per word of keyword; Realm requires all of them to hold.
+     */
+    private RealmQuery<Inventory> matchProduct(RealmQuery<Inventory> query, String keyword){
+        for (String word : keyword.trim().split("\\s+")) {
+            // Splitting a blank keyword yields one empty word, which must not restrict anything.
+            if(!word.isEmpty()){
+                query = query.contains("product", word, Case.INSENSITIVE);
+            }
+        }
+        return query;
+    }
 }
